A permission request cannot be taken back once it has been made. If the screen that asked goes away or stops caring, its callback still fires later, the authorization page stays in front of the user, and the request code stays blocked until the user answers or the page dies. Let a caller withdraw its own unanswered request. The pages should close, the callback should not be called, the code should be usable again at once, and the caller should learn whether anything was withdrawn. A caller must not be able to withdraw somebody else's request. Requests that nobody withdraws must behave as they do today.

Today a request has two ways to end. Either `onActivityResult` receives the result for the matching code, or `onDestroy` runs for a reason other than a configuration change. Both invoke `resultCallback` and then remove the entry from `eventMap`. Until one of them happens the code counts as in flight, and a second request with the same code gets `(false, 0)` at once. Nothing lets the caller itself end the request, so a screen that no longer wants the answer has to accept a late callback and an authorization page that nobody needs.

I add `cancelRequest` to the companion, next to the two `requestPermission` overloads. It returns a Boolean, because the caller may need to know whether there was still something to withdraw. The callback is dropped without being called. I considered answering `(false, 0)`, as `onDestroy` does, but the caller that withdraws already knows the outcome, and the usual reason to withdraw is that the code behind the callback is no longer fit to run.

The request code alone is not a safe key. Suppose screen A has code 7 in flight and screen B asks for code 7 and is refused with `(false, 0)`. If B then cancels code 7 while it shuts down, a check on the code alone would close A's request. I therefore record on the event which `Context` started it, and `cancelRequest` returns false unless it is given that same object. Returning a handle from `requestPermission` would also solve this, but it would change the return type of a function that the free flow module already calls with its own codes.

The owner is held through a `WeakReference`. `eventMap` lives in the companion, so a strong reference would keep a destroyed activity in memory for as long as the user leaves the authorization page open. The callback may well capture the activity anyway, but the map should not add a reference of its own. If the owner has been collected, nobody can present the same object any more, so no legitimate cancel is lost.

Both overloads must record the owner, and their bodies are the same except for `FLAG_ACTIVITY_NEW_TASK`. I move the shared body into a private `startRequest` that takes the flags for the jump intent. The `Context` overload passes `FLAG_ACTIVITY_NEW_TASK` and the `Activity` overload passes 0, which is what a fresh `Intent` has already. The duplicate branch, with its warning and its `(false, 0)`, is then shared by both and gives the same answer as before.

Removing the entry is not enough once the page is running, because the page holds the event in `currentEvent` and would still answer it. The event therefore also remembers the page that took it. On a cancel, that page clears `currentEvent`, calls `finishActivity` with the request code to close the authorization page it launched, and then finishes itself. A result that arrives afterwards finds `currentEvent` null and does nothing, and so does `onDestroy`.

A cancel can also come before the page has been created. Then `page` is null and removing the entry is all that is needed, since `onCreate` already finishes when it finds no event for its code.

That early case has a follow-up. If the caller requests code 7, cancels and requests code 7 again before the first page starts, two fresh pages are on their way and only one entry exists. Under the present check both would find the event and both would launch its intent. In `onCreate`, a page without saved state now also finishes when the event already has a page. A page that is being recreated has saved state, so it still takes the event over, and `page` then points to the new instance.

The order of steps while answering matters too. `onActivityResult` and `onDestroy` currently call the callback first and clear the entry and `currentEvent` afterwards. If a callback cancelled its own request and asked again with the same code, the later `eventMap.remove` would delete the new entry, and the new caller would never be answered. I clear `currentEvent` before the callback in both places, and `cancelRequest` returns false when the event has a page that no longer holds it. A request that is being answered can no longer be withdrawn.

I deliberately leave `eventMap.remove` after the callback. Moving it earlier would be another way to close that gap, but a callback that asks again with the same code is refused with `(false, 0)` today and would then suddenly be accepted. That may be worth changing one day, but it is a different decision and nobody needs it in order to cancel.

Take code 7, requested by an activity, with the authorization page open. Today, if the activity loses interest and the user then accepts, the callback receives `(true, RESULT_OK)`, and any request for 7 before that gets `(false, 0)`. With the new code, `cancelRequest(7, activity)` returns true, the callback never runs, and the next request for 7 starts normally. A second `cancelRequest(7, activity)` with no new request in between returns false, and so does `cancelRequest(7, otherActivity)` while the request is still open, which leaves that request untouched. If nobody cancels, the user's acceptance still gives `(true, RESULT_OK)`.

`PermissionEvent` is a public data class, so I add the owner and the page as properties in its body and not as constructor parameters. Its constructor, `copy` and equality stay as they are. `cancelRequest` has to run on the main thread, because it finishes activities and works on an unsynchronized map, and its documentation says so. The comments that list how an entry can leave `eventMap`, and the promise on `onDestroy` of exactly one answer, have to mention withdrawal as well.

Tests should pin down a cancel before the page is created, a cancel while the authorization page is open, and a cancel with a different context. They should also cover a cancel from inside the callback, which must return false, and a cancel followed by a new request for the same code, where the intent must be launched only once. A recreation of the page followed by a cancel should close the new instance. Whether `finishActivity` closes every authorization page probably depends on how that page is launched, so the system VPN dialog is worth checking on a device.

@@ -4,8 +4,9 @@
  * PermissionEvent in the shared eventMap under its request code and starts this activity with that
  * code as an extra. onCreate looks the event up and launches its intent, and onActivityResult
  * reports the result and finishes the page. onDestroy answers the caller if the page dies first.
- * An entry stays in eventMap from the request until the result or the destroy, and while it is
- * there a second request with the same code is refused.
+ * cancelRequest lets the caller withdraw its request, which closes the page without an answer.
+ * An entry stays in eventMap from the request until the result, the destroy or the cancel, and
+ * while it is there a second request with the same code is refused.
  */
 package cn.valronor.sdk.base.permission
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import cn.valronor.sdk.base.util.logW
+import java.lang.ref.WeakReference
 
 /**
  * 主要处理安全页授权结果的回收问题。
@@ -26,7 +28,8 @@
         private const val EXTRA_PERMISSION_REQUEST_CODE = "extra_permission_request_code"
         /**
          * This map is shared by the companion and every dispatcher instance. An entry lives from
-         * requestPermission until onActivityResult or onDestroy removes it, and its presence alone
+         * requestPermission until onActivityResult, onDestroy or cancelRequest removes it, and its
+         * presence alone
          * is what marks a code as in flight.
          */
         internal val eventMap: LinkedHashMap<Int, PermissionEvent> by lazy { LinkedHashMap<Int, PermissionEvent>() }
@@ -39,19 +42,7 @@
          * @param onResult 权限结果的回调
          */
         fun requestPermission(requestCode: Int, activity: Activity, permissionIntent: Intent, onResult: (Boolean, Int) -> Unit) {
-            // A code already in the map means that request has not finished yet. The new request
-            // is not queued; it is answered at once with (false, 0).
-            if (eventMap[requestCode] == null) {
-                val event = PermissionEvent(requestCode, permissionIntent, onResult)
-                eventMap[requestCode] = event
-                val jumpToPermissionIntent = Intent(activity, PermissionRequestDispatcher::class.java)
-                jumpToPermissionIntent.putExtra(EXTRA_PERMISSION_REQUEST_CODE, requestCode)
-                activity.startActivity(jumpToPermissionIntent)
-            } else {
-                // Debounce
-                logW("Ignore duplicate permission request event")
-                onResult.invoke(false, 0)
-            }
+            startRequest(requestCode, activity, permissionIntent, 0, onResult)
         }
 
         /**
@@ -62,13 +53,45 @@
          * @param onResult 权限结果的回调
          */
         fun requestPermission(requestCode: Int, context: Context, permissionIntent: Intent, onResult: (Boolean, Int) -> Unit) {
+            // A non-Activity context has no task to start into, so NEW_TASK is needed here.
+            // The Activity overload leaves it out.
+            startRequest(requestCode, context, permissionIntent, Intent.FLAG_ACTIVITY_NEW_TASK, onResult)
+        }
+
+        /**
+         * Withdraws a request that has not been answered yet. Its pages are closed, its callback
+         * is dropped without being called, and the code is free again. Call it on the main thread.
+         * @param requestCode 请求码
+         * @param context the same object that was passed to requestPermission; a request started
+         * from any other context is left alone
+         * @return true if a request was withdrawn, false if there was none to withdraw
+         */
+        fun cancelRequest(requestCode: Int, context: Context): Boolean {
+            val event = eventMap[requestCode] ?: return false
+            if (event.owner?.get() !== context) {
+                return false
+            }
+            val page = event.page
+            // A page that no longer holds the event is answering it right now and removes the
+            // entry itself.
+            if (page != null && page.currentEvent !== event) {
+                return false
+            }
+            eventMap.remove(requestCode)
+            // If there is no page yet, its onCreate will find no entry and finish by itself.
+            page?.closeWithoutAnswer()
+            return true
+        }
+
+        private fun startRequest(requestCode: Int, context: Context, permissionIntent: Intent, jumpFlags: Int, onResult: (Boolean, Int) -> Unit) {
+            // A code already in the map means that request has not finished yet. The new request
+            // is not queued; it is answered at once with (false, 0).
             if (eventMap[requestCode] == null) {
                 val event = PermissionEvent(requestCode, permissionIntent, onResult)
+                event.owner = WeakReference(context)
                 eventMap[requestCode] = event
                 val jumpToPermissionIntent = Intent(context, PermissionRequestDispatcher::class.java)
-                // A non-Activity context has no task to start into, so NEW_TASK is needed here.
-                // The Activity overload leaves it out.
-                jumpToPermissionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                jumpToPermissionIntent.flags = jumpFlags
                 jumpToPermissionIntent.putExtra(EXTRA_PERMISSION_REQUEST_CODE, requestCode)
                 context.startActivity(jumpToPermissionIntent)
             } else {
@@ -79,9 +102,25 @@
         }
     }
 
-    data class PermissionEvent(val requestCode: Int, val permissionIntent: Intent, val resultCallback: (Boolean, Int) -> Unit)
+    data class PermissionEvent(val requestCode: Int, val permissionIntent: Intent, val resultCallback: (Boolean, Int) -> Unit) {
+        // The context that made the request. Only this one may withdraw it.
+        internal var owner: WeakReference<Context>? = null
+
+        // The page that took the event in onCreate, or null while that page has not started.
+        internal var page: PermissionRequestDispatcher? = null
+    }
 
     private var currentEvent: PermissionEvent? = null
+
+    /**
+     * Closes the launched authorization page and this one. The callback is not called.
+     */
+    private fun closeWithoutAnswer() {
+        val event = currentEvent ?: return
+        currentEvent = null
+        finishActivity(event.requestCode)
+        finish()
+    }
 
     /**
      * Results with a different request code are ignored and leave the page open.
@@ -90,14 +129,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         currentEvent?.also {
             if (requestCode == it.requestCode) {
+                // currentEvent is cleared first so that onDestroy does not call the callback a
+                // second time and cancelRequest leaves a request that is being answered alone.
+                currentEvent = null
                 // Both RESULT_OK and RESULT_OK_BUT_DENY_FLOAT_WINDOW count as granted, and the raw
                 // code is passed along so callers can tell them apart. For example, resultCode 3
                 // gives (true, 3) and RESULT_DENY (2) gives (false, 2).
                 it.resultCallback.invoke(resultCode == RESULT_OK || resultCode == PermissionConst.RESULT_OK_BUT_DENY_FLOAT_WINDOW, resultCode)
                 eventMap.remove(it.requestCode)
-                // currentEvent is cleared before finish so that onDestroy does not call the
-                // callback a second time.
-                currentEvent = null
                 finish()
             }
         }
@@ -109,9 +148,12 @@
         // straight away.
         val requestCode = intent.getIntExtra(EXTRA_PERMISSION_REQUEST_CODE, -1)
         val event = eventMap[requestCode]
-        if (event == null) {
+        // After a cancel and a new request with the same code, two fresh pages can start for one
+        // entry. The first one takes it and the second one finishes.
+        if (event == null || (savedInstanceState == null && event.page != null)) {
             finish()
         } else {
+            event.page = this
             currentEvent = event
             // After recreation the launched intent is still pending, so it is not started again.
             // Its result still reaches this instance because currentEvent was set just above.
@@ -123,15 +165,16 @@
 
     /**
      * If the page dies before a result arrives, other than for a configuration change, the caller still gets exactly one (false, 0), and
-     * the code is freed for later requests.
+     * the code is freed for later requests. A withdrawn request gets no answer, because
+     * cancelRequest has already cleared currentEvent.
      */
     override fun onDestroy() {
         // isChangingConfigurations is true while the page is being recreated. The new instance
         // finds the same entry in eventMap, so the entry must stay in place.
         currentEvent?.takeIf { !isChangingConfigurations }?.also {
+            currentEvent = null
             it.resultCallback.invoke(false, 0)
             eventMap.remove(it.requestCode)
-            currentEvent = null
         }
         super.onDestroy()
     }
